The group management screen always lists the whole tree, so anyone with many nested groups has to scroll to find the one they want to edit, sort or delete. Add a search box to the toolbar that narrows the list by group name as the user types, ignoring case. Parents of a matching group must stay listed so its place in the tree remains clear. It should work for both own and shared trees, survive rotation, and stay in force when the list reloads. Submitting a search that finds nothing should say so. With no search text the list looks as it does today.

Today the screen has one list, `groups`, and it does two jobs: it is what the repository returned and it is what the adapter draws. `onCreate` assigns the result of `getTree` straight to it, and `loadGroups` clears it and pours a fresh tree in. Nothing between the read and the adapter can choose a subset, so every row of the tree is always on screen.

That is tolerable for a handful of groups and tedious for a deep tree. The screen exists to manage individual groups, and reaching one means scrolling past all the others. The title is already on every `TodoEntity`, so the data a search needs is loaded; only a way to ask and a place to apply the answer are missing.

The first decision is to separate the two jobs. I keep `groups` as the rows on screen, because the adapter holds that object and `loadGroups` already takes care to refill it in place. Beside it goes `allGroups`, the complete tree as last read. Filtering `groups` alone would be a trap: after typing one letter the hidden rows would be gone, and deleting the letter could not bring them back.

The cheap alternative is to call `loadGroups` on each keystroke and filter its result. That needs no second list, but it queries the repository for every character on the thread that handles the typing. Names do not change while someone types, so narrowing the list in memory is the better bargain, and the existing reload path remains the moment when fresh data comes in.

A flat filter by title would also be wrong for this screen. With only the matches left, a subgroup would appear without its parent, and two subgroups with the same name under different parents could not be told apart. So `filterTree` keeps each match together with its chain of parents. It maps every row's own id, `beginTime`, to its parent id, `finishTime`, and climbs from each match until it leaves the tree.

Take four rows in this order: 工作 with id 1 and parent 0, Reports with id 5 and parent 1, 会议 with id 6 and parent 1, and 家庭 with id 9 and parent 0. At present all four are shown whatever the user wants. With the search text "rep", the comparison in lower case matches only Reports. The climb adds 5, then 1, then 0; no row has id 0, so it ends there. The third pass returns 工作 and Reports, in their loaded order.

With "家" the same rows give just 家庭. With an empty text, or one made only of spaces, `filterTree` returns a copy of the full tree, so the screen shows the same four rows as now. It is a copy and not the list itself, and `applyFilter` clears `groups` and then adds the copy's rows to it, so the two lists are never the same object.

The climb stops as soon as `visibleIds.add` returns false. An id already in the set had its own parents added when it first went in, so going further would repeat work. The same test ends the loop if stored parent ids ever formed a circle. A match whose parent is not in the loaded tree is simply shown without one. I deliberately do not pull in the children of a match: someone who types a parent's name is looking for that row, and including whole subtrees would undo much of the narrowing.

One assumption still has to be checked: that `getTree` returns every level as its own row in the list. The adapter is handed that list directly, which suggests it does. If subgroups were instead nested inside their parents, the search would see only the outermost level and `filterTree` would need to descend.

The own-or-shared choice is currently written out twice, in `onCreate` and in `loadGroups`, with a comment warning that the two must stay in step. Both now have to fill `allGroups`, so I move the choice into `readTree` and let both call it. The condition stays as it is: `shareUserId` equal to 0 reads the own tree, anything else the shared one. `loadGroups` keeps its signature, which matters because `GroupDialogCallback` calls it; that reload now rereads the tree and applies the current search.

Keeping the search through a reload has a consequence: a group added or renamed while a search is active will not appear if neither its name nor that of any group beneath it matches. I accept that, because the text is still in the toolbar to explain it, whereas silently dropping the search after a deletion would throw the user back to the top of the long list they had just narrowed. Scrolling to the first row happens only when the text itself changes, so a reload does not request a jump.

For the box itself I use the appcompat `SearchView`, which comes from the same library as the `Toolbar`, and attach it to a menu item built in code. That needs no new resource file. Submitting hides the keyboard by clearing focus, and if `groups` is empty at that moment a toast says that no group matches. A message on every keystroke would be noise.

Rotation needs `filterText` in the saved state, and it must be read back before the first rows are chosen in `onCreate`. The box is rebuilt from the same field, and the query listener is attached only after the text has been put back, so restoring it is not mistaken for typing. The listener also ignores text equal to `filterText`, which covers the view restoring its own content and spares the list a needless jump to the top.

`filterTree` takes only a list and a string, so it can be tested without the screen. A test should pin down the four-row example, a match two levels deep that brings both parents, case differences, a blank text returning every row in order, a missing parent, and a circular parent chain that still terminates. On the screen, what is worth checking is that clearing the text restores all rows, and that both rotation and pull-to-refresh leave the narrowed list in place.

@@ -3,7 +3,9 @@
  * shared tree when an id_user_share extra is given, with a button to add groups and
  * pull-to-refresh. The static helpers take the activity as self and build, on demand, an add/edit
  * dialog, a delete operator and a drag-to-sort dialog for sibling groups, attaching callbacks that
- * point back to the activity. loadGroups then refills groups in place and refreshes the adapter.
+ * point back to the activity. loadGroups then rereads the tree into allGroups, refills groups in
+ * place with the rows that pass the toolbar search and refreshes the adapter. The search text is
+ * kept in filterText and survives recreation of the activity.
  * Whether the own or the shared repository is used depends throughout on shareUserId. Each pause
  * with a positive userId enqueues a one-time WorkerSyncRelatedData job delayed by one second.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -62,12 +67,26 @@
 import grouplist.SortableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import androidx.work.impl.WorkManagerImpl;
 
 public class GroupAct2 extends androidx.appcompat.app.AppCompatActivity {
+
+    /**
+     * Id of the search item in the toolbar menu.
+     */
+    public static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Key under which filterText is kept in the saved instance state.
+     */
+    public static final String STATE_FILTER = "state_group_filter";
 
     /**
      * Set to this in onCreate and handed to the static helpers and listeners; null until onCreate
@@ -91,10 +110,20 @@
     public SortListAdapter adapter;
 
     /**
-     * This is the list passed to SortListAdapter in onCreate; loadGroups clears and refills this
-     * same object rather than assigning a new one.
+     * The rows on screen, i.e. the part of allGroups that passes filterText. This is the list
+     * passed to SortListAdapter in onCreate; applyFilter clears and refills this same object
+     * rather than assigning a new one.
      */
     public List<TodoEntity> groups = new ArrayList<>();
+    /**
+     * The complete tree as last read from the repository. Never the same object as groups, so
+     * that narrowing the rows on screen loses nothing.
+     */
+    public List<TodoEntity> allGroups = new ArrayList<>();
+    /**
+     * Text of the toolbar search as typed; a blank text shows every group.
+     */
+    public String filterText = "";
 
     /**
      * 0 selects the user's own groups; any other value selects the shared-tree repository and is
@@ -118,6 +147,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_list_group);
         this.self = this;
+
+        // The search outlives a recreation such as a rotation, and has to be known before the
+        // first rows are chosen below.
+        if(savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // A missing extra gives 0, which selects the own tree.
         shareUserId = getIntent().getIntExtra("id_user_share", 0);
@@ -143,19 +178,59 @@
         layoutManager.setOrientation(layoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Same source choice as loadGroups; the two must stay in step so a refresh shows the same
-        // tree.
-        if(shareUserId==0) {
-            groups = groupViewModel.repository.getTree(MyApplication.userId);
-        } else {
-            groups = subGroupViewModel.repository.getTree(MyApplication.userId, shareUserId);
-        }
+        // Same source and same filter as loadGroups, so a refresh shows the same rows.
+        allGroups = readTree(this);
+        groups.addAll(filterTree(allGroups, filterText));
         adapter = new SortListAdapter(groups);
         recyclerView.setAdapter(adapter);
         adapter.listener = new GroupDeleteListener(this);
 
         SwipeRefreshLayout layout = findViewById(R.id.act_list_group_swipeRefresh);
         layout.setOnRefreshListener(new GroupRefreshListener(this, layout));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Built with the toolbar's context, so the icon and text follow the toolbar's theme.
+        Toolbar toolbar = findViewById(R.id.act_list_group_toolbar);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索分组");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A restored search is shown opened, without focus so that the keyboard stays closed.
+        if(!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if(newText.equals(filterText)) {
+                    return true;
+                }
+                filterText = newText;
+                applyFilter(GroupAct2.this);
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard and
+                // explains an empty list.
+                if(groups.isEmpty()) {
+                    Toast.makeText(GroupAct2.this, "没有匹配的分组", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索分组");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -169,6 +244,12 @@
             default:
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
@@ -368,17 +449,72 @@
     }
 
     public static void loadGroups(GroupAct2 self) {
-        List<TodoEntity> groups = new ArrayList<>();
+        // A search in progress stays in force across the reload.
+        self.allGroups = readTree(self);
+        applyFilter(self);
+    }
+
+    //读取完整的分组树(自己的或共享的)
+    public static List<TodoEntity> readTree(GroupAct2 self) {
         if(self.shareUserId==0) {
-            groups = self.groupViewModel.repository.getTree(MyApplication.userId);
-        } else {
-            groups = self.subGroupViewModel.repository.getTree(MyApplication.userId, self.shareUserId);
-        }
+            return self.groupViewModel.repository.getTree(MyApplication.userId);
+        }
+        return self.subGroupViewModel.repository.getTree(MyApplication.userId, self.shareUserId);
+    }
+
+    //按搜索文字刷新列表，不重新读取数据
+    public static void applyFilter(GroupAct2 self) {
         // Cleared and refilled in place, so the adapter's list object stays the same, then redrawn
         // in full.
         self.groups.clear();
-        self.groups.addAll(groups);
+        self.groups.addAll(filterTree(self.allGroups, self.filterText));
         self.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows whose title contains the text, ignoring case, together
+     * with all their parents, in the order of the tree. A blank text returns every row.
+     */
+    public static List<TodoEntity> filterTree(List<TodoEntity> tree, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if(needle.isEmpty()) {
+            return new ArrayList<>(tree);
+        }
+
+        // beginTime holds a row's own id and finishTime the id of its parent.
+        Map<Long, Long> parentIds = new HashMap<>();
+        for(TodoEntity group : tree) {
+            long groupId = group.beginTime;
+            long parentId = group.finishTime;
+            parentIds.put(groupId, parentId);
+        }
+
+        Set<Long> visibleIds = new HashSet<>();
+        for(TodoEntity group : tree) {
+            if(group.title == null || !group.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            // Climbs from the match to the outermost group. An id that is already in the set had
+            // its parents added before, so the climb can stop there; this also ends a circular
+            // chain.
+            long currentId = group.beginTime;
+            while(visibleIds.add(currentId)) {
+                Long parentId = parentIds.get(currentId);
+                if(parentId == null) {
+                    break;
+                }
+                currentId = parentId;
+            }
+        }
+
+        List<TodoEntity> result = new ArrayList<>();
+        for(TodoEntity group : tree) {
+            long groupId = group.beginTime;
+            if(visibleIds.contains(groupId)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     //刷新父任务标题
